The demo data set contains a single repair document, and its repair type has no checklist. Anyone walking through the maintenance screens in demo mode therefore never opens a repair that comes with a checklist, even though checklists are already defined for other repair types. Extend the demo set so that it also offers a not-yet-started repair document whose type has both a checklist and material norms, for the same unit, node and user. The repair task list should show it too. The existing repair document must stay as it is and remain first.

getRepairDocs currently returns one document, and that document uses ID_REPAIR_TYPE_3. The KDoc on getRepairTypeToChecklists says what follows from this: type 1 maps to checklist 2, type 2 maps to checklist 3, and type 3, the one the repair doc uses, has no checklist. The only repair a demo user can open is therefore of the one type without a checklist. The two checklist links are in the data, but no repair document leads to them.

The gap is in the documents, not in the reference data. The companion object comment already states that types 1 and 2 each have a checklist and material norms. What is missing is a document whose repairTypeId is one of those types. So I add a second RepairDoc to the list in getRepairDocs, with ID_REPAIR_TYPE_2 as its type.

There are two smaller ways to get a checklist on screen, and I reject both. Changing the type of the existing document would lose the case of a repair without a checklist, which is worth demonstrating as well. Linking type 3 to a spare checklist would change what the existing document shows and would invent a relation between a repair type and a checklist only to fill a screen. A second document leaves both cases available side by side.

Type 1 would also close the gap, since it has a checklist and norms too. I pick type 2 because its list of norms is probably the longer one, which makes for a fuller repair screen; that is worth a quick look at getRepairMaterialValues. One extra document is enough to make the point, so I do not add one for every type.

The second document follows the first in every field that is about state. It is for ID_NODE_1 and ID_UNIT_1, its userId is "default_admin", startedAt and finishedAt are null, docStatus is RepairDocStatus.NEW and exchangeStatus is ExchangeStatus.DOWNLOADED. It gets its own constant, ID_REPAIR_DOC_2, with a value that differs from ID_REPAIR_DOC_1, because two documents with the same id would probably overwrite each other once they are stored. Its number is "000000217".

For the dates I keep the pattern the existing comment describes, where dateFinish is 47,168 greater than date. The new document has date 1_692_172_431 and dateFinish 1_692_219_599, and the difference is again 47,168. Both values are 86,400 above those of the first document, which is one day if the numbers are seconds, as their size suggests. That way the two repairs do not fall into the same period, and any sorting by date probably keeps the first document ahead of the second.

I leave defectLogId null on the new document. It is tempting to point it at the demo defect log, which names the same unit and node, but the KDoc on getRepairTasks shows that repairTypeId can be null, so a repair raised from a defect may be meant to have no type at all. Setting both fields could produce a combination the screens do not expect. The comment in getDefectLogs explains the missing link through the single repair doc's null defectLogId, so I reword it to cover both documents.

getRepairTasks needs no change in its code. It is derived from getRepairDocs and drops only documents whose repairTypeId is null. With the present data the input is one document of ID_REPAIR_TYPE_3 and the result is one task. With the new data the input is two documents, of ID_REPAIR_TYPE_3 and ID_REPAIR_TYPE_2, and the result is two tasks in that order. Its KDoc promises a single task, so that sentence has to change. The other comments that speak of one repair doc, in the file header, on getRepairDocs, on getRepairTypeToChecklists and beside the repair type constants, need the same correction.

Callers see a longer list from getRepairDocs and from getRepairTasks, and nothing else. The existing document keeps its place at the front, so code that takes the first element still gets the same one. The class is constructed in DemoDataRepositoryFactory with two dependencies from the scope, and the constructor is not involved here. Whether a device that already holds demo data picks up the second document depends on how the loader stores these lists, and that still has to be checked.

A test should pin down that getRepairDocs yields two documents with distinct ids, with the ID_REPAIR_TYPE_3 document first. It should also check that getRepairTasks yields one task per document. The most useful assertion is that at least one document's repairTypeId occurs among the rows of getRepairTypeToChecklists, because that is the property the demo set lacks today. It would also catch a later edit to the types that silently breaks the connection again.

@@ -3,7 +3,7 @@
  * getter builds a new list on each call and wraps it as a successful Either with toRight, so no
  * getter here ever builds a Failure. Records refer to each other only through the string constants
  * in the companion object: the unit points at its group, the node at the unit, checklist links and
- * material norms at repair types, and the repair doc and defect log at the unit and node.
+ * material norms at repair types, and the repair docs and defect log at the unit and node.
  * getRepairTasks is the only derived getter; it reuses getRepairDocs, so tasks always follow the
  * docs.
  */
@@ -406,9 +406,9 @@
      * typeId points at the second defect type. createdAt is the date the defect was recorded.
      */
     override fun getDefectLogs(): Either<Failure, List<DefectLog>> {
-        // The log names the same unit and node as the repair doc, but the two are not linked,
-        // because the repair doc's defectLogId is null. userId and comment are null.
-        // exchangeStatus is DOWNLOADED, the same status the repair doc uses.
+        // The log names the same unit and node as the repair docs, but it is linked to neither,
+        // because defectLogId is null in both docs. userId and comment are null.
+        // exchangeStatus is DOWNLOADED, the same status the repair docs use.
         return listOf(
             DefectLog(
                 rowId = null,
@@ -652,15 +652,16 @@
     }
 
     /**
-     * The only repair doc targets the demo unit and node and uses ID_REPAIR_TYPE_3.
-     * userId equals the id of the demo user in getUsers, so the two must change
-     * together.
+     * Two repair docs for the demo unit and node. The first uses ID_REPAIR_TYPE_3, which has no
+     * checklist; the second uses ID_REPAIR_TYPE_2, which has one. userId in both docs equals the
+     * id of the demo user in getUsers, so all of them must change together.
      */
     override fun getRepairDocs(): Either<Failure, List<RepairDoc>> {
-        // getRepairTasks turns this doc into one task because repairTypeId is non-null; it does
+        // getRepairTasks turns each doc into one task because repairTypeId is non-null; it does
         // not check hasTask. date and dateFinish are plain numbers in the same units, and
-        // dateFinish is 47,168 greater than date. startedAt and finishedAt are null and docStatus
-        // is NEW, so the doc starts out unstarted.
+        // dateFinish is 47,168 greater than date in both docs. The second doc's dates are 86,400
+        // greater than the first's. startedAt and finishedAt are null and docStatus is NEW, so
+        // both docs start out unstarted.
         return listOf(
             RepairDoc(
                 rowId = null,
@@ -684,6 +685,29 @@
                 finishedAt = null,
                 docStatus = RepairDocStatus.NEW,
                 exchangeStatus = ExchangeStatus.DOWNLOADED
+            ),
+            RepairDoc(
+                rowId = null,
+
+                id = ID_REPAIR_DOC_2,
+                hasTask = true,
+                number = "000000217",
+
+                date = 1_692_172_431,
+                dateFinish = 1_692_219_599,
+
+                userId = "default_admin",
+
+                nodeId = ID_NODE_1,
+                unitId = ID_UNIT_1,
+
+                repairTypeId = ID_REPAIR_TYPE_2,
+                defectLogId = null,
+                comment = null,
+                startedAt = null,
+                finishedAt = null,
+                docStatus = RepairDocStatus.NEW,
+                exchangeStatus = ExchangeStatus.DOWNLOADED
             )
         ).toRight()
     }
@@ -691,7 +715,7 @@
     /**
      * Derived from getRepairDocs rather than listed separately. map rewrites the list held in the
      * result. mapNotNull then drops any doc whose repairTypeId is null and passes the non-null id
-     * to toTaskDbEntity. The one demo doc uses ID_REPAIR_TYPE_3, so the result is a single task.
+     * to toTaskDbEntity. Both demo docs have a repairTypeId, so the result is two tasks.
      */
     override fun getRepairTasks(): Either<Failure, List<RepairTaskDbEntity>> {
         return getRepairDocs().map { repairDocs ->
@@ -700,8 +724,9 @@
     }
 
     /**
-     * Type 1 maps to checklist 2 and type 2 to checklist 3. Type 3, the one the repair doc uses,
-     * has no checklist here. Checklists 1 and 4 are linked to no repair type.
+     * Type 1 maps to checklist 2 and type 2, the one the second repair doc uses, to checklist 3.
+     * Type 3, the one the first repair doc uses, has no checklist here. Checklists 1 and 4 are
+     * linked to no repair type.
      */
     override fun getRepairTypeToChecklists(): Either<Failure, List<RepairTypeToChecklist>> {
         return listOf(
@@ -906,13 +931,14 @@
         private const val ID_REPAIR_TYPE_3 = "a9f05f07-f591-11e4-92f1-0050568b35ac"
         /**
          * Types 1 and 2 each have a checklist and material norms. Type 3, declared above them, is
-         * the one the repair doc uses.
+         * the one the first repair doc uses; the second repair doc uses type 2.
          */
         private const val ID_REPAIR_TYPE_1 = "c70e87f1-7320-11e5-92f1-0050568b35ac"
         private const val ID_REPAIR_TYPE_2 = "1ec609fe-7321-11e5-92f1-0050568b35ac"
 
         // Repair doc
         private const val ID_REPAIR_DOC_1 = "1819a733-3b3b-11ee-92bb-7085c2cd8e57"
+        private const val ID_REPAIR_DOC_2 = "1819a734-3b3b-11ee-92bb-7085c2cd8e57"
 
         // Materials
         private const val ID_MATERIAL_1 = "3ab5c8e6-7321-11e5-92f1-0050568b35ac00000000-0000-0000-0000-000000000000"
